When a user opens the details screen from a client's page, the client page stays on the back stack while its view is destroyed. The fragment still holds on to that destroyed view, including the map, until the user comes back or the page is closed for good. A layout with a map is expensive to keep in memory for a screen nobody can see. The client page should hold nothing belonging to its view once that view is destroyed. Returning from details must still show a fully working page with the same content as before.

The fragment keeps two pieces of view state in properties: `binding`, which its KDoc says is set in `onCreateView`, and `mapHelper`, which probably wraps the map view from the same layout. Both are declared nullable and start as null. The class has no `onDestroyView`, so once they are filled there is no point at which the end of the view's life is reflected in them. The KDoc on `binding` explains what happens while it is null, but in practice that only describes the short time before the first inflation.

This matters because a fragment and its view have different lifetimes. When another destination replaces this one, the fragment manager normally destroys the view and keeps the fragment instance on the back stack. The details button makes that an ordinary path here. During that time `binding` still references the root and every child view, and `mapHelper` probably references the map as well. None of it can be garbage collected as long as the fragment instance is reachable.

Take a user who opens a client and then taps through to details. With the present lines, after the view is destroyed `binding` is still a non-null `ClientInstanceBinding` for the dead layout, and `mapHelper` is still the helper created for it. With the new lines both are null as soon as `onDestroyView` has run. When the user returns, `onCreateView` and `onViewCreated` run again and fill them with objects for the new view, so the page is bound as it was the first time. A second case is a layout variant without a map: `mapHelper` is null from the start, `mapHelper?.bind(primary)` does nothing, and setting the field to null again is harmless.

I clear the two properties in `onDestroyView` because that callback marks exactly the end of the lifetime they should have. Waiting for `onDestroy` would not help, since that callback does not run while the fragment sits on the back stack. Another option is to drop the `binding` property and pass a binding through every binding function, but that touches far more code for the same effect. The existing code is already written around nullable properties and safe calls, so null is a state it can handle.

Clearing both matters. If I only set `binding` to null, the helper would probably keep the map view alive, and a child view keeps a path back to its parent and context. The map is also likely to be the heaviest part of the layout. It still has to be checked whether `MapHelper` expects an explicit teardown call; dropping our reference does not replace one if it does, and I leave that question out of this work.

Ordering needs a little thought. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, so observers registered with `viewLifecycleOwner` are already removed when the properties become null. No late event can therefore find a half-cleared screen. If some other caller did reach `bindPrimary` afterwards, the safe calls on `binding` and `mapHelper` would simply skip the work. I call `super.onDestroyView()` last, so our own references go first and the base class finishes the teardown.

Some comments have to follow the behaviour. The one in `bindPrimary` gives a missing `mapView` as the only reason for a null `mapHelper`, and after this there is a second one: the view has been destroyed. The KDoc on `binding` should state when it is cleared, `mapHelper` deserves the same description, and the header should explain why the fragment outlives its view, so that nobody later adds another view reference without releasing it.

A useful test opens the page, navigates to details, and checks that the old root view becomes unreachable, for example through a weak reference or a leak detector. It should then go back and confirm that the primary, contact and extra values appear in the new view and that the details button still works. Running the same round trip twice would show that the properties are refilled each time. A rotation check is worthwhile too, although there the fragment instance is normally recreated as well, so the retained view was a much shorter-lived problem.

@@ -4,6 +4,10 @@
  * Each emission rebinds every card, sets the toolbar title, toggles the action layout and hides
  * progress. A second LiveData closes the screen. args must be set in onCreate before the details
  * button can navigate.
+ *
+ * The fragment can outlive its view: while the details screen is on top, the view is destroyed but
+ * the fragment stays on the back stack. The binding and the map helper are therefore dropped in
+ * onDestroyView and created again together with the next view.
  */
 package com.allator.probuild.app.clients.ui
 
@@ -30,10 +34,14 @@
 
     private val viewModel: ClientInstanceViewModel by viewModels()
     /**
-     * Set in onCreateView; every access uses safe calls, so binding steps are skipped while it is
-     * null.
+     * Set in onCreateView and cleared in onDestroyView, so it never refers to a destroyed view.
+     * Every access uses safe calls, so binding steps are skipped while it is null.
      */
     private var binding: ClientInstanceBinding? = null
+    /**
+     * Created in onViewCreated for the mapView of the current binding, and cleared together with
+     * the binding in onDestroyView. Stays null when the layout has no mapView.
+     */
     private var mapHelper: MapHelper? = null
     /**
      * Holds the most recent ClientEvent delivered by the viewData observer.
@@ -71,7 +79,8 @@
             setTextOrDefault(this, primary.entry.value)
         }
 
-        // Skipped when mapHelper is null, which happens when the layout has no mapView.
+        // Skipped when mapHelper is null, which happens when the layout has no mapView or when the
+        // view has been destroyed.
         mapHelper?.bind(primary)
     }
 
@@ -154,4 +163,13 @@
         // Applies window insets to contentLayout.
         ViewUtils.applyInsets(this.binding?.contentLayout)
     }
+
+    override fun onDestroyView() {
+        // viewLifecycleOwner is already destroyed at this point, so the observers registered with
+        // it cannot run again for this view. Both references have to go: either one alone could
+        // keep the old view hierarchy in memory while the fragment is on the back stack.
+        mapHelper = null
+        binding = null
+        super.onDestroyView()
+    }
 }
